The two ways of changing a projection, recording a built minecart and setting a replacement, each spell out the whole copy-one-map, put-one-entry, rebuild-the-record sequence. That includes the full nine-argument constructor call with every field in order. When a field is added to the record, both places must be updated in step, and it is easy to pass fields in the wrong slot. I want the copying and rebuilding to live in one place, so that each change method states only what it changes. The results, the exceptions and the saved format must stay exactly as they are.

Today withBuiltMinecart and withReplacement follow the same recipe. Each makes a LinkedHashMap copy of one of the two maps and puts a single entry into it. Each then calls the canonical constructor with all nine components: projectionId, blueprintId, placedBy, dimensionId, anchor, transform and managerTable, then the two maps. The only real differences are which map is copied and which argument slot receives the updated copy. Everything else is duplicated text.

That duplication is the weak spot. Both maps have the same shape, and the constructor argument lists differ only in which of the last two arguments is the updated copy. If someone swaps `updated` and `this.builtMinecarts` in one of them, javac rejects it, because the generic types differ. But the seven leading fields are repeated too. When a new component is added, for example another optional field, both calls must be touched identically. A reviewer has to compare two long lines character by character to be sure neither drops or reorders a field.

I plan two small private helpers. One is a static generic withEntry(source, key, value). It copies the source into a LinkedHashMap, puts the entry and returns the copy. This is exactly what both methods do today, only written once. The other is an instance method withMaps(replacements, builtMinecarts). It builds a new record with every other component taken from this and the two maps supplied. Each public method then reduces to a single return of withMaps with one map passed through unchanged and the other passed through withEntry.

I considered making withEntry return Map.copyOf directly, or having it skip the LinkedHashMap altogether. The compact constructor already runs Map.copyOf on both maps, so the intermediate copy only needs to be mutable, not frozen. Keeping the LinkedHashMap copy means the behaviour is identical to today, including for a null key or value. LinkedHashMap.put accepts the null, and the compact constructor's Map.copyOf then throws NullPointerException, exactly as now. I also considered a more general "with" builder that takes lambdas, but that is heavier than two methods justify. The public signatures of withBuiltMinecart and withReplacement stay the same, and the CODEC and the secondary constructors are not touched. The stored format and every caller that builds a ProjectionInstance are therefore unaffected.

Here are two concrete cases. Take an instance whose replacements map is empty and call withReplacement with a source item identifier and a target state. Today the result carries a replacements map with that one entry and the same builtMinecarts as before. With the helpers, withEntry yields a one-entry copy and withMaps keeps this.builtMinecarts, so the result is the same. Now take an instance whose builtMinecarts already maps "cart_0" to one UUID and call withBuiltMinecart("cart_0", otherId). Today the put overwrites, leaving only otherId under "cart_0". The helper uses the same put, so the overwrite comment that I keep on withBuiltMinecart stays true.

One comment needs mending. The compact constructor's note says the LinkedHashMap order "built in the with methods" is not kept. After the change that map is built in withEntry on behalf of the with methods, so I reword the comment to point there. The class-level description still holds: changes still copy one map, add one entry and return a new record whose constructor freezes the maps again. I also keep the comment that explains why each with method returns a new instance. The helper comments say only what the helpers do.

As for edge cases, the helpers are private, so nothing outside can pass them an unexpected map. withMaps always reads the other components from this, so anchor is still the already-immutable copy and managerTable is passed through as the same Optional. Because withEntry never mutates its source, the frozen maps of the original instance are never touched, and the original stays valid after a change.

A test should pin down that each with method changes only its own map. A withReplacement call should leave builtMinecarts equal to the original, and the reverse should hold for withBuiltMinecart. All seven other components should be equal on the new instance. Repeated calls with the same key should keep only the latest value, and the original instance should be left unchanged. A round trip through CODEC after a few changes would confirm that nothing about persistence moved.

@@ -74,7 +74,7 @@
 		// Immutable 避免调用方保留并修改原始可变坐标对象。
 		anchor = anchor.immutable();
 		// Map.copyOf throws on null keys or values and gives an unmodifiable map with unspecified
-		// iteration order, so the LinkedHashMap order built in the with methods is not kept.
+		// iteration order, so the LinkedHashMap order built by withEntry for the with methods is not kept.
 		replacements = Map.copyOf(replacements);
 		// Map.copyOf 固化已建矿车记录，修改总返回新实例而不原位变更。
 		builtMinecarts = Map.copyOf(builtMinecarts);
@@ -82,19 +82,27 @@
 
 	// 返回新实例，保持 ProjectionInstance 不可变。
 	public ProjectionInstance withBuiltMinecart(String key, UUID entityId) {
-		Map<String, UUID> updated = new LinkedHashMap<>(this.builtMinecarts);
 		// An existing entry for the same key is overwritten, so building a cart again under one
 		// key records only the newest entity UUID.
-		updated.put(key, entityId);
-		return new ProjectionInstance(this.projectionId, this.blueprintId, this.placedBy, this.dimensionId, this.anchor,
-				this.transform, this.managerTable, this.replacements, updated);
+		return withMaps(this.replacements, withEntry(this.builtMinecarts, key, entityId));
 	}
 
 	public ProjectionInstance withReplacement(Identifier sourceItem, BlockState targetState) {
-		Map<Identifier, BlockState> updated = new LinkedHashMap<>(this.replacements);
 		// Setting the same source item again keeps only the latest target state.
-		updated.put(sourceItem, targetState);
+		return withMaps(withEntry(this.replacements, sourceItem, targetState), this.builtMinecarts);
+	}
+
+	// Keeps every other component of this record and takes the two maps given; the compact
+	// constructor freezes them again.
+	private ProjectionInstance withMaps(Map<Identifier, BlockState> replacements, Map<String, UUID> builtMinecarts) {
 		return new ProjectionInstance(this.projectionId, this.blueprintId, this.placedBy, this.dimensionId, this.anchor,
-				this.transform, this.managerTable, updated, this.builtMinecarts);
+				this.transform, this.managerTable, replacements, builtMinecarts);
+	}
+
+	// Copies the source map and puts one entry, overwriting any existing value for the key.
+	private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+		Map<K, V> updated = new LinkedHashMap<>(source);
+		updated.put(key, value);
+		return updated;
 	}
 }
